The load-more footer accepts a load-fail listener, but registering one has no effect: the object is stored and never told anything. To offer "tap to retry", a screen has to attach a general click listener, compare the footer state itself and switch the footer to loading by hand.

Make the load-fail listener useful. When the user taps the footer while it shows the failed state, the footer should go to its loading look and the listener should then be called so the page can be requested again. Taps in other states must not reach it. Existing footer click listeners must keep working as they do today, alone or alongside it.

The class has two hooks for the outside world, and only one does anything. setBottomClick hands its argument straight to mBottomView.setOnClickListener, so that listener receives every tap. setLoadFailListener only assigns mLoadFailListener and leaves the footer view alone, so a screen that registers a LoadFailListener and nothing else has a failed footer that does not respond to a tap.

The cost shows in the comment on setBottomClick: the listener fires in every state, and code that wants a retry must check getLoadState first. I know of a fragment in the program that does this, comparing BOTTOM_STATE_LOAD_FAIL with getLoadState around its footer handling. Retrying after a failure is probably the main reason to tap this footer at all, and the class already holds the state needed to decide it, so the check belongs here.

The name onLoadFail could also be read as "tell me when the footer enters the failed state". I decide against that, because the caller is the one that sets that state and would only be told what it has just said. What the caller cannot know without help is that the user tapped a failed footer. I keep the interface and method names, since other code may implement them, and put the meaning in a comment on the interface.

A view holds a single click listener, so simply having setLoadFailListener install its own would let whichever setter ran last silently displace the other. Instead I keep the caller's click listener in a field and give the footer one internal listener that serves both. It passes the tap to the click listener first, with the same view argument as today, then looks at loadState and calls the load-fail listener only if the state is BOTTOM_STATE_LOAD_FAIL.

The order matters in two ways. Because the state is read after the click listener returns, a click listener that already retries and moves the footer to loading does not cause a second request through the load-fail listener. And the footer moves to BOTTOM_STATE_LOADING before onLoadFail runs, not after. If the retry fails at once, for instance with no network, the listener may set the failed state from inside onLoadFail; switching afterwards would overwrite that and leave the footer loading forever. Switching first also means a second quick tap finds the loading state and is not reported again.

Take a footer with loadState 1, the failed state, and only a load-fail listener registered. Under the present lines a tap calls nothing and the state stays 1. Under the new lines the state becomes 0 and onLoadFail is called once. With loadState 2, no more data, the same tap calls nothing before or after. With only a click listener registered and loadState 1, that listener runs once in both cases and the state is whatever it leaves behind, because the load-fail branch needs a non-null mLoadFailListener.

Attaching the internal listener in the constructor would be shorter, but setOnClickListener makes a view clickable, and a footer nobody listens to would start to consume taps the list handles today. So it is attached only once one of the two listeners exists, and detached when both are null, which keeps setBottomClick(null) clearing the footer when no load-fail listener is set. Setting the load-fail listener it already has, including null on a fresh object, does not touch the view. The opening comment says the caller drives every change, which stops being true for this one transition, so it needs to name the exception.

A test should pin down that a tap in the failed state leaves getLoadState at loading by the time onLoadFail is entered, that taps in the loading and no-more-data states do not call it, and that a failed state set inside onLoadFail survives. It should also register both listeners in either order and check that both are reached, and that a click listener which itself sets loading keeps onLoadFail from firing.

@@ -2,8 +2,10 @@
  * Adds a footer view to a ListView and switches it among loading, load-failed, no-more-data, idle
  * and hidden looks. The footer's progress bar and text are stored in a BottomHolder kept as the
  * footer's tag, so setBottomState reads them back instead of searching the view again. The caller
- * drives every change: it calls setBottomState when a page request starts, fails or finds no more
- * data, and it can attach a click listener to the footer to react to taps.
+ * drives the changes: it calls setBottomState when a page request starts, fails or finds no more
+ * data, and it can attach a click listener to the footer to react to taps. The one change made here
+ * is the retry: with a LoadFailListener set, a tap on the failed footer switches it to loading and
+ * then calls that listener.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -38,6 +40,25 @@
     private LoadFailListener mLoadFailListener;
     private Context mContext;
     private ListView mListView;
+    private View.OnClickListener mBottomClickListener;
+    /**
+     * The only listener ever attached to the footer; it serves both the click listener and the
+     * load-fail listener, so setting one does not displace the other.
+     */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBottomClickListener != null) {
+                mBottomClickListener.onClick(v);
+            }
+            // Checked after the click listener, which may already have started a retry itself.
+            if (loadState == BOTTOM_STATE_LOAD_FAIL && mLoadFailListener != null) {
+                // Switched first, so a state set inside onLoadFail is not overwritten.
+                setBottomState(BOTTOM_STATE_LOADING);
+                mLoadFailListener.onLoadFail();
+            }
+        }
+    };
 
     public ListViewLoadMoreUtil(Context context, ListView listView, int pageSize) {
         mContext = context;
@@ -112,14 +133,26 @@
 
     /**
      * The listener fires in every state, so code that should retry only after a failure must check
-     * getLoadState first.
+     * getLoadState first, or use setLoadFailListener instead.
      */
     public void setBottomClick(View.OnClickListener clickListener) {
-        mBottomView.setOnClickListener(clickListener);
+        mBottomClickListener = clickListener;
+        updateFooterClick();
     }
 
+    /**
+     * Sets the listener that is told to retry when the footer is tapped in the failed state.
+     */
     public void setLoadFailListener(LoadFailListener loadFailListener) {
-        mLoadFailListener = loadFailListener;
+        if (mLoadFailListener != loadFailListener) {
+            mLoadFailListener = loadFailListener;
+            updateFooterClick();
+        }
+    }
+
+    private void updateFooterClick() {
+        boolean hasListener = mBottomClickListener != null || mLoadFailListener != null;
+        mBottomView.setOnClickListener(hasListener ? mFooterClickListener : null);
     }
 
     public int getLoadState() {
@@ -136,6 +169,10 @@
     }
 
     public interface LoadFailListener {
+        /**
+         * Called when the failed footer is tapped, after it has switched to loading; request the
+         * page again here.
+         */
         void onLoadFail();
     }
 
